Several statement and delivery-statistics tests string unrelated behaviours together in one method, so the first failing check hides all the later ones. payChecks alone covers an empty selection, a too small balance, a bad date range and a user without the pay right. Each behaviour should pass or fail under a name that says what broke, with every existing check kept; method names may change. Three gaps should close as well: the pay button's count with everything selected, the balance after a payment is refused, and the length of the lists that the scrolling check relies on.

The trouble is in how the methods are cut, not in what they assert. A JUnit method stops at its first failed assertion, and several methods here walk through three or four independent behaviours in sequence. When an early one breaks, the later ones are never evaluated, and the report carries one broad name for the whole chain.

payChecks is the clearest case. It expects 请选择商品 when nothing is selected, then selects everything and looks for the top-up prompt, then picks an end of 2021-10-01 and expects 开始日期不能大于结束日期, and finally logs in as wq2001 and expects 您还没有支付权限. None of these depends on the result of the one before. The name says only that something about paying is wrong, which is not even true of the date check.

The statistics test has the same shape. It checks totals, day rows, the expansion of a day, a return line and a refused start date on one screen. Suppose the return line shows 发货单 where 退货单 is expected. Under the present lines the method ends there, and picking the 29th never happens, so I learn nothing about the date rule. With separate methods, the return check fails by itself while the totals, the expansion and the date rule still report their own results.

The way I want to solve this is to give each behaviour its own test and to share only the setup. The alternative the code suggests is to keep the long methods and attach messages to the assertions. That would name the failing check better, but it would still hide everything after it, which is the more costly half of the problem.

Splitting means repeating the setup, and copying login, start and two date picks into every method would bury the point of each one. So the statistics screen and the statement screen each get a small private method that logs in the right user, starts the screen and picks 2021-11-01 to 2021-11-28. The day screen of 2021-11-03 gets one too, and so does the tap on its returned line, because two tests need the Intent that the tap produces. These methods sit beside the tests that use them rather than in CountTestBase, since nothing suggests that other classes want these particular dates.

I have to be sure the separated tests do not lean on state left by their former neighbours. The payment test sets the balance to 1000.00 before login, and that order has to survive, so it calls setUser first and only then the shared setup. The top-up test relies on the seeded balance, which a comment gives as 0.00. The two already live in different methods today, so the test server is probably reset for each test; that is CountTestBase's job and worth a quick check before merging.

The payment test also needs a selection of its own. In the present method the selection comes from a series of taps: each line by hand, then select-all twice. From a fresh screen one tap on select-all is enough, and payChecks already relies on exactly that before it presses pay. The dialog should therefore still read 支付金额￥600.00, because the range and the two statements are the same.

Two sequences in payChecks carry a little more than their assertions say, and I want to keep them. The date refusal there happens on a screen where only the start has been picked, so the end is whatever the screen begins with. I leave that test to start its screen directly and pick only the start before moving the end to 2021-10-01. The pay-right check happens after another user has been logged in, so it also shows that the right belongs to the current user. I keep the wq1002 session in front of it and name the test after that.

While the selection check stands alone, one gap is easy to see. The present lines check 支付(1) after one tap and 支付(0) after select-all clears everything, but once both lines are checked again only the total ￥600.0 is read. A button stuck at 支付(0) beside a correct total would pass. Expecting 支付(2) at that point closes it, and the number follows from the two statements just selected.

The refused payment has a similar hole. After the top-up prompt the present lines confirm that SO2021110500003 still has state 01, but they say nothing about the money. If the server lowered the balance to -600.00 and still answered with the prompt, the test would pass as it stands. I read the balance before paying and compare it afterwards, so that example fails. Comparing with the earlier value is safer than writing 0.00 into an assertion, because the exact seeded text is only described by a comment.

The scrolling check can also be more explicit. Its comment says the order grows to 12 lines, and it then scrolls to index 11 and compares the request count. Whether a list holding only 2 rows would be noticed depends on how row() treats an index past the end, and that is for CountTestBase to decide. Asserting 12 rows on both lists first makes the precondition visible: a list of 2 fails on its count, and a list of 12 goes on to the comparison of requests.

For that test I keep the Intent that comes from really tapping the returned line instead of building one from an order code. The tap may add extras of its own, and the present code deliberately reuses the tapped Intent. The tap also has to come before the ten copies are appended, as it does now, so that the screens started afterwards are the ones that load the longer order.

On the statistics side, the return line is read from a nested list that has not been opened. The present comment says so, but nothing asserts it. With that check in its own method and no earlier tap on the screen, I can state that the list is GONE before reading 退货单 from it. That pins down that a day starts closed, on a second row besides the one the expansion test taps.

The cost is more screen starts and logins, so the class runs somewhat longer, and anyone who runs payChecks or selectStatementsAndPayFromTheBalance by name has to pick one of the narrower names. I accept both. The class is a JUnit entry point, so nothing else is likely to call these methods, and the header comment should say that each test now covers one behaviour. What I want to verify at the end is simple: every toast text, amount and state asserted today is still asserted somewhere.

@@ -1,8 +1,9 @@
 /*
  * Tests the delivery statistics and statement screens. It covers picking a date range, expanding a
  * day's lines, a month's deliveries and returns, paying selected statements from the balance, and
- * following a day's lines to the original order. Each test logs in a seed user and starts screens
- * through CountTestBase.start. Amounts and counts are checked as the text the screens show; after
+ * following a day's lines to the original order. Each test checks one behaviour: it logs in a seed
+ * user and starts its own screens through CountTestBase.start, directly or by the private helpers
+ * that stand beside the tests. Amounts and counts are checked as the text the screens show; after
  * a payment they are checked as the balance and order states the test server holds. The last test
  * lengthens a seeded order and checks that scrolling the day and original-order lists to their end
  * sends no further request.
@@ -35,14 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatementTest extends CountTestBase {
 
-    @Test
-    public void deliveryStatisticsForARangeExpandIntoLines() {
+    /** Logs in wq1001 and starts 配送统计 for 2021-11-01 to 2021-11-28. */
+    private CountV3Activity startNovemberStatistics() {
         login("wq1001", "admin1001", true);
         CountV3Activity a = start(CountV3Activity.class, new Intent());
+        pickDate(a.findViewById(R.id.stattime_tv), 2021, 11, 1);
+        pickDate(a.findViewById(R.id.endTime_tv), 2021, 11, 28);
+        return a;
+    }
+
+    @Test
+    public void deliveryStatisticsForARangeShowTotalsAndDays() {
+        CountV3Activity a = startNovemberStatistics();
         // The range 2021-11-01 to 2021-11-28 gives 5 items totalling 372.00 across three day rows.
         // Row 2 is 2021-11-03, with 331.00元.
-        pickDate(a.findViewById(R.id.stattime_tv), 2021, 11, 1);
-        pickDate(a.findViewById(R.id.endTime_tv), 2021, 11, 28);
         assertEquals("5", text(a.getWindow().getDecorView(), R.id.num));
         assertEquals("372.00", text(a.getWindow().getDecorView(), R.id.amount));
         RecyclerView rv = a.findViewById(R.id.recyler);
@@ -50,6 +57,12 @@
         View day = row(rv, 2);
         assertEquals("2021-11-03", text(day, R.id.allTime));
         assertEquals("331.00元", text(day, R.id.amount));
+    }
+
+    @Test
+    public void deliveryStatisticsForARangeExpandIntoLines() {
+        RecyclerView rv = startNovemberStatistics().findViewById(R.id.recyler);
+        View day = row(rv, 2);
         // Each day row holds a nested list of its lines, which stays GONE until the row's more
         // button is tapped.
         RecyclerView lines = day.findViewById(R.id.recyler);
@@ -58,12 +71,23 @@
         assertEquals(View.VISIBLE, lines.getVisibility());
         assertEquals("冷冻鸡腿", text(row(lines, 0), R.id.productName));
         assertEquals("发货单", text(row(lines, 0), R.id.type));
+    }
+
+    @Test
+    public void aReturnedLineNamesItsDelivery() {
+        RecyclerView rv = startNovemberStatistics().findViewById(R.id.recyler);
+        RecyclerView lines = row(rv, 1).findViewById(R.id.recyler);
         // Row 1's nested list is read without tapping more. row() measures and lays out a list
         // that has no width yet, so its first line can still be found.
-        View ret = row((RecyclerView) row(rv, 1).findViewById(R.id.recyler), 0);
+        assertEquals(View.GONE, lines.getVisibility());
+        View ret = row(lines, 0);
         assertEquals("退货单", text(ret, R.id.type));
         assertEquals("PS2021110300001", text(ret, R.id.deliveryCode));
-
+    }
+
+    @Test
+    public void aStatisticsStartAfterTheEndIsRefused() {
+        CountV3Activity a = startNovemberStatistics();
         // Moving the start to the 29th, after the end on the 28th, is refused with a toast.
         pickDate(a.findViewById(R.id.stattime_tv), 2021, 11, 29);
         assertEquals("开始日期不能大于结束日期", toast());
@@ -84,15 +108,19 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.return_layout).getVisibility());
     }
 
-    @Test
-    public void selectStatementsAndPayFromTheBalance() {
-        // The balance is set before login so the stored user holds 1000.00. The two statements
-        // cost 600.00 together, and the first costs 150.0.
-        setUser("wq1002", "accoutBalance", "1000.00");
+    /** Logs in wq1002 and starts 对账单 for 2021-11-01 to 2021-11-28. */
+    private CountActivity startNovemberStatements() {
         login("wq1002", "admin1002", true);
         CountActivity a = start(CountActivity.class, new Intent());
         pickDate(a.findViewById(R.id.stattime_tv), 2021, 11, 1);
         pickDate(a.findViewById(R.id.endTime_tv), 2021, 11, 28);
+        return a;
+    }
+
+    @Test
+    public void selectingStatementsCountsAndTotalsThem() {
+        // The two statements cost 600.00 together, and the first costs 150.0.
+        CountActivity a = startNovemberStatements();
         assertEquals("2", text(a.getWindow().getDecorView(), R.id.orderNum_tv));
         assertEquals("600.00", text(a.getWindow().getDecorView(), R.id.all_num_tv));
         RecyclerView rv = a.findViewById(R.id.recyler);
@@ -109,6 +137,16 @@
         assertEquals("支付(0)", text(a.getWindow().getDecorView(), R.id.pay_tv));
         click(a.findViewById(R.id.allCheck_iv));
         assertEquals("￥600.0", text(a.getWindow().getDecorView(), R.id.all_money_tv));
+        assertEquals("支付(2)", text(a.getWindow().getDecorView(), R.id.pay_tv));
+    }
+
+    @Test
+    public void payingFromTheBalanceSettlesTheStatements() {
+        // The balance is set before login so the stored user holds 1000.00.
+        setUser("wq1002", "accoutBalance", "1000.00");
+        CountActivity a = startNovemberStatements();
+        RecyclerView rv = a.findViewById(R.id.recyler);
+        click(a.findViewById(R.id.allCheck_iv));
 
         // Paying opens a dialog showing the total with two decimals. Confirming it takes 600.00
         // from 1000.00, leaving 400.00, and sets both orders' state to 02.
@@ -129,13 +167,17 @@
     }
 
     @Test
-    public void payChecks() {
-        login("wq1002", "admin1002", true);
-        CountActivity a = start(CountActivity.class, new Intent());
-        pickDate(a.findViewById(R.id.stattime_tv), 2021, 11, 1);
+    public void payingWithoutASelectionIsRefused() {
+        CountActivity a = startNovemberStatements();
         // Without a selection, the pay button only shows the 请选择商品 toast.
         click(a.findViewById(R.id.pay_tv));
         assertEquals("请选择商品", toast());
+    }
+
+    @Test
+    public void payingWithTooSmallABalanceOffersATopUp() {
+        CountActivity a = startNovemberStatements();
+        String balance = server.user("wq1002").get("accoutBalance").getAsString();
         click(a.findViewById(R.id.allCheck_iv));
         click(a.findViewById(R.id.pay_tv));
         waitForReplies(5000);
@@ -146,9 +188,23 @@
         // 余额 0.00: 余额不足
         assertEquals("余额不足是否充值？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_context));
         assertEquals("01", order("SO2021110500003").get("state").getAsString());
+        // Nothing is taken from the balance either.
+        assertEquals(balance, server.user("wq1002").get("accoutBalance").getAsString());
+    }
+
+    @Test
+    public void aStatementEndBeforeTheStartIsRefused() {
+        login("wq1002", "admin1002", true);
+        CountActivity a = start(CountActivity.class, new Intent());
+        // Only the start is picked first, so the end moves from the screen's own default.
+        pickDate(a.findViewById(R.id.stattime_tv), 2021, 11, 1);
         pickDate(a.findViewById(R.id.endTime_tv), 2021, 10, 1);
         assertEquals("开始日期不能大于结束日期", toast());
-
+    }
+
+    @Test
+    public void thePayRightFollowsTheLoggedInUser() {
+        startNovemberStatements();
         // A second login as wq2001 gives a screen whose pay button is refused with 您还没有支付权限.
         login("wq2001", "admin2001", true);
         CountActivity b = start(CountActivity.class, new Intent());
@@ -156,20 +212,34 @@
         assertEquals("您还没有支付权限", toast());
     }
 
-    @Test
-    public void aDaysLinesOpenTheOriginalOrder() {
-        login("wq1001", "admin1001", true);
-        // CountActivity.goDetailClister
-        CountDetailActivity a = start(CountDetailActivity.class, new Intent().putExtra("orderDate", "2021-11-03"));
-        // The day screen lists the day's order and a return row. Tapping the return row records an
-        // Intent for CountOriginalDetailActivity, which is then started directly.
-        RecyclerView rv = a.findViewById(R.id.recyler);
+    /** Starts the day screen of 2021-11-03 with the extra of CountActivity.goDetailClister. */
+    private CountDetailActivity startDay() {
+        return start(CountDetailActivity.class, new Intent().putExtra("orderDate", "2021-11-03"));
+    }
+
+    /** Taps the return row of the day screen and gives the Intent that the tap records. */
+    private Intent tapReturnRow(CountDetailActivity a) {
+        row((RecyclerView) a.findViewById(R.id.recyler), 1).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void aDayListsItsOrderAndReturn() {
+        login("wq1001", "admin1001", true);
+        // The day screen lists the day's order and a return row.
+        RecyclerView rv = startDay().findViewById(R.id.recyler);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("SO2021110300001", text(row(rv, 0), R.id.order_code_tv));
         assertEquals("土豆", text(row(rv, 1), R.id.title_tv));
         assertEquals("1", text(row(rv, 1), R.id.return_sum));
-        row(rv, 1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void aDaysLinesOpenTheOriginalOrder() {
+        login("wq1001", "admin1001", true);
+        // Tapping the return row records an Intent for CountOriginalDetailActivity, which is then
+        // started directly.
+        Intent next = tapReturnRow(startDay());
         assertEquals(CountOriginalDetailActivity.class.getName(), next.getComponent().getClassName());
 
         CountOriginalDetailActivity o = start(CountOriginalDetailActivity.class, next);
@@ -177,12 +247,21 @@
         assertEquals(2, lines.getAdapter().getItemCount());
         // The original order's second line has quantity 3.
         assertEquals("3", text(row(lines, 1), R.id.sum));
-
+    }
+
+    @Test
+    public void anotherCustomersOrderIsRefused() {
+        login("wq1001", "admin1001", true);
         // 别家的订单
         start(CountOriginalDetailActivity.class, new Intent().putExtra("orderCode", "SO2021110500003"));
         // The screen refuses that order with a toast rather than showing its lines.
         assertEquals("订单不存在", toast());
-
+    }
+
+    @Test
+    public void scrollingALongOrderToItsEndRequestsNothing() {
+        login("wq1001", "admin1001", true);
+        Intent next = tapReturnRow(startDay());
         // 12 lines and more: the reply is the whole list, so reaching its end asks for nothing
         JsonArray more = order("SO2021110300001").getAsJsonArray("lines");
         // Ten copies of the first line are appended to the server's stored order, giving 12 lines.
@@ -191,9 +270,11 @@
             more.add(more.get(0).deepCopy());
         }
         // Fresh screens are started so they load the longer order. next still carries the extras
-        // of the first original-order Intent.
-        RecyclerView day = start(CountDetailActivity.class, new Intent().putExtra("orderDate", "2021-11-03")).findViewById(R.id.recyler);
+        // of the tap made before the order grew.
+        RecyclerView day = startDay().findViewById(R.id.recyler);
         RecyclerView original = start(CountOriginalDetailActivity.class, next).findViewById(R.id.recyler);
+        assertEquals(12, day.getAdapter().getItemCount());
+        assertEquals(12, original.getAdapter().getItemCount());
         // The request count is taken after both lists have loaded. row(…, 11) scrolls each list to
         // its last line, and an unchanged count after waiting shows that no further page was
         // requested.
